The mobile traffic dialog gives no feedback when the amount can't be used. If the field is empty, holds letters or decimals, or holds a number too large to parse, tapping modify does nothing visible. The dialog just stays open, and the exception goes only to the log. A negative amount is accepted and stored as a negative byte count. A failure while saving is just as silent.

The user should be told what is wrong with the amount, right at the field, so they can fix it. A negative amount should be refused. A save failure should produce a short visible notice instead of nothing.

Today `onModify` wraps everything in one `try` block. It trims the field text and feeds it to `Integer.parseInt`. It then multiplies by the factor for the selected `SpinnerItem` key and hands the result to `AbstractTrafficType.setTraffic`. The single `catch (Exception e)` only calls `Utils.log(e)`. So every failure is handled the same way: the dialog stays open and nothing on screen changes. That covers an empty field, text like "1.5" or "abc", a number beyond the int range, and an exception thrown by the save itself. From the user's side, the modify button appears broken.

A few inputs show this. "2" with "MB" gives 2 * 1024 * 1024 = 2097152 bytes, which is stored, and the dialog finishes. An empty field makes `Integer.parseInt("")` throw a `NumberFormatException`, which is logged, and nothing else happens. "3000000000" with "B" also throws, because it exceeds `Integer.MAX_VALUE`, and again the user sees nothing. "-5" with "B" parses fine, and -5 is written as the mobile traffic amount, which is meaningless as a byte count.

The input problems belong to the text field, so the feedback should appear there. I set the error on `valueET` with `setError` and request focus. The user then sees the message anchored to the field they need to change, and Android clears that error once they type. I put this in a small helper, `showValueError`, so each validation branch stays one call plus a `return`. I use plain string literals rather than new resource ids. The messages are only needed here, and new ids would require matching entries in the string resources outside this class.

To give a specific message for each case, I split the old single block into stages.

- The empty check comes first, since an empty field has nothing to explain beyond asking for an amount.
- Parsing sits in its own `try` that catches only `NumberFormatException`. That exception covers both non-numeric text and numbers past the int range, so one message handles both. The message states the whole-number requirement and the limit, built from `Integer.MAX_VALUE`, so it cannot drift from the actual parse.
- A negative check follows and refuses values below zero.

I keep `Integer.parseInt` rather than switching to a long parse. A long parse would widen what is accepted and would need overflow handling for large GB values. With the int bound, the largest product is 2147483647 * 1073741824 = 2305843008139952128, which still fits in a long, so the multiplication needs no extra guard.

Refusing negatives is the one behaviour change a caller could notice: "-5" no longer reaches `setTraffic`. Zero stays allowed, because `value < 0` does not reject it, and zero is a reasonable amount to store. Every valid positive input follows exactly the same path as before. The unit branches and their `1024l` factors are untouched, so "2" with "MB" still stores 2097152 and still finishes the dialog.

The unit lookup and the save stay inside a second `try` with the same broad `catch (Exception e)` and the same `Utils.log(e)`. A failure there still leaves the dialog open for another try. The difference is that a `Toast` now tells the user the amount could not be saved, so a storage problem is no longer indistinguishable from a dead button. I need to import `android.widget.Toast`. The comment in that catch said any parse or save failure is only logged, which stops being true, so I rewrite it. The header comment at the top of the class describes what `onModify` does, so it also gains a sentence about invalid amounts and save failures.

With the new lines:

- An empty field shows "Enter a traffic amount" on the field.
- "3000000000" or "abc" shows "Enter a whole number no larger than 2147483647".
- "-5" shows "The traffic amount cannot be negative".

In all three cases the dialog stays open and focus moves to the field. `onClose` and the spinner setup in `onCreate` are unaffected. Where the dialog is reached from the traffic slot's menu, it is still this same activity class.

A test should pin down each path:

- An empty value leaves an error on `valueET` and does not finish.
- A non-numeric value and a value just over `Integer.MAX_VALUE` both set the range message.
- A negative value sets its message and does not call `setTraffic`.
- "0" with any unit stores 0 and finishes.
- "2" with "MB" still stores 2097152 and finishes.

A save that throws should leave the activity open, which a test can check by asserting it is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Small dialog where the user types a mobile traffic amount and picks a unit; onModify converts it
  * to bytes, stores it through AbstractTrafficType.setTraffic and closes, while onClose just
- * closes.
+ * closes. An empty, non-numeric, too large or negative amount is reported on the input field,
+ * and a failed save is reported with a short notice; in both cases the dialog stays open.
  */
 package com.norbetra.android.elixir.widgets.menu;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetra.android.elixir.gui.ActivityExt;
 import com.norbetra.android.elixir.widget.R;
@@ -51,11 +53,34 @@
     
     public void onModify(View view)
     {
+        String text = valueET.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            showValueError("Enter a traffic amount");
+            return;
+        }
+        
+        long value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers both text that is not a whole number and numbers beyond the int range.
+            showValueError("Enter a whole number no larger than " + Integer.MAX_VALUE);
+            return;
+        }
+        if (value < 0)
+        {
+            showValueError("The traffic amount cannot be negative");
+            return;
+        }
+        
         try
         {
             // Example: "2" with "MB" gives 2 * 1024 * 1024 = 2097152 bytes; the factors are long
             // literals so the product is computed in long.
-            long value = Integer.parseInt(valueET.getText().toString().trim());
             SpinnerItem unit = (SpinnerItem) unitS.getSelectedItem();
             if (unit.getKey().equals("GB"))
                 value *= (1024l * 1024 * 1024);
@@ -69,8 +94,9 @@
         }
         catch (Exception e)
         {
-            // Any parse or save failure is only logged and the dialog stays open for another try.
+            // A save failure is logged and reported; the dialog stays open for another try.
             Utils.log(e);
+            Toast.makeText(this, "Could not save the traffic amount", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -80,5 +106,12 @@
         finish();
     }
     
+    // Marks the amount field with the message and moves focus there so the user can correct it.
+    protected void showValueError(String message)
+    {
+        valueET.setError(message);
+        valueET.requestFocus();
+    }
+    
 
 }
